In the car series list, the pinned "全部车系" row and the real series rows share recycled views, and the normal-weight name given to the pinned row is never undone. Once a view that showed the pinned row is reused for a real series, that series name appears in the wrong weight, and which row is affected depends on scrolling and reloading. Rework how the two kinds of row are laid out so that neither can inherit anything from the other, however the list is scrolled or refilled. The pinned row, the images, the indent and the selection callback should stay as they are.

The adapter shows two kinds of row from one layout: a pinned row whose seriesId is -100, and the real series. Today nothing tells the RecyclerView that they differ. onCreateViewHolder receives viewType and never looks at it; it inflates chose_car_series_adapter_item and returns a plain ViewHolder. All the difference between the two rows is applied in onBindViewHolder, so any holder can be bound as the pinned row at one moment and as a series the next.

That only works if each branch undoes everything the other one does. The comment above the condition says as much, but it promises only visibility and padding. Those are indeed handled on both sides: car_img and car_price_layout go to GONE in one branch and VISIBLE in the other, and car_info_layout gets its padding in both. The typeface is the exception. The pinned branch calls setTypeface on car_series_name_tv with SANS_SERIF and NORMAL, and the series branch never touches the typeface at all.

The note beside that call says it is there to remove the bold from "全部", so the layout probably declares the name bold. A holder that has once been the pinned row therefore keeps a normal-weight name for the rest of its life, and a series bound to it later looks lighter than its neighbours. Nothing crashes, and the odd row moves around with recycling, which makes it the sort of fault people see and cannot reproduce.

Take a list with the pinned row at position 0 and series with ids 11 and 12 after it. The holder for position 0 is created, bound, and its name becomes SANS_SERIF NORMAL. If that holder is then recycled and handed to id 12, the present series branch sets the image, price range and price layout to VISIBLE and pads the info layout by dimen_15dp. The name keeps the normal weight left by the pinned row, while id 11, on a holder that was never pinned, has the weight the layout gives it.

Scrolling is one way to get there, and refilling is another. replaceItems clears the items and puts the pinned bean back first, and a full refresh of a RecyclerView can hand pooled holders out again in any order. The activity that uses this adapter sets a callBack and calls replaceItems with its series list, so a second call on the same adapter could show the fault without any scrolling.

The smallest repair would be a setTypeface call in the series branch. I don't like it, because the right value isn't known in this code: it lives in the layout. Writing Typeface.BOLD there would copy a layout decision into the adapter, and would go wrong quietly when someone restyles the name. Remembering the original typeface in the holder before overwriting it would give the right value, but it is more state to carry just to keep sharing holders that gain nothing from being shared.

It would also leave the underlying arrangement as it is. Each new property on one kind of row would again need its mirror image on the other, and the typeface shows how easily that is missed. RecyclerView already has a mechanism for this: holders are pooled by view type, so two types never exchange holders. Once the pinned row has its own type, its typeface change can be permanent, because nothing else ever receives that holder.

So getItemViewType will return VIEW_TYPE_ALL_SERIES when the item's seriesId is the pinned id, and VIEW_TYPE_SERIES otherwise. I decide by the bean and not by position 0, since the bind code already decides by the bean, and the two must agree. Binding treats the item from getItem as nullable, so the type lookup does the same; a null item falls into the series type, and binding still skips it because of seriesBean?.let.

I keep a single layout file and a single ViewHolder class. The same view ids serve both kinds, and a second layout would duplicate the name and the clickable container only to leave a few views out. The constructor can stay as it is too. onCreateViewHolder builds the holder and then calls either setUpAllSeriesRow or setUpSeriesRow on it, so the look is settled once, before the holder is first bound.

The calls in those two methods are the ones the two branches make now, with the same values. The pinned set-up hides the image and the price layout, sets the name to SANS_SERIF NORMAL and clears the padding. The series set-up shows the image, price range and price layout and applies the dimen_15dp indent. It says nothing about the typeface, and this time that is correct: a freshly inflated name still has whatever weight the layout declares.

Binding then shrinks to contents. In place of the two branches there is one condition, seriesId != ALL_SERIES_ID, guarding the image load, because the pinned row has no image to fetch. A side benefit is that the indent is no longer looked up from resources on each bind; one lookup per created series holder is enough, as the value doesn't depend on the item.

With the same list under the new code, position 0 gets type 1 and ids 11 and 12 get type 0. When the pinned holder is recycled it waits in the pool for type 1, so id 12 takes a type 0 holder or a new one, and its name has the same weight as that of id 11. The extra cost is at most a holder or so for the pinned row that can't be reused elsewhere.

The number -100 now matters in three places: where replaceItems stamps the pinned bean, in the type lookup and in binding. I give it one name, ALL_SERIES_ID, with the value unchanged, since the code receiving the selected bean probably compares against it. The constants are private, so other code gains no new names from them. One thing still to check is that RecyclerBaseAdapter doesn't assign view types of its own; values 0 and 1 would only matter if it did.

A test should fill the adapter with a few series and check that position 0 and position 1 report different view types, and that every later position reports the same type as position 1. It should also create one holder of each type, bind each repeatedly, and check that the series name keeps the typeface it was inflated with while the pinned name is normal. A last case worth having calls replaceItems twice, the second time with null, and expects just the pinned row, with its own type.

@@ -1,10 +1,12 @@
 /*
  * Lists a brand's car series with a synthetic "all series" row pinned at the top, and reports the
  * tapped row through a callback. replaceItems rebuilds the items with that pinned row first, so
- * brandId and brandName must be set before it is called. onBindViewHolder shows the pinned row as
- * a bare, unindented name, and shows each real series with an image, an indent, a price split from
- * its unit, and an AR mark. Each ViewHolder caches its looked-up views and passes clicks on the
- * item layout to callBack along with the bean it last bound.
+ * brandId and brandName must be set before it is called. The pinned row and the real series are two
+ * view types over one layout, so they never exchange holders: a holder takes the look of its type
+ * once, on creation, and onBindViewHolder fills in the contents. The pinned row is a bare,
+ * unindented name; a real series has an image, an indent, a price split from its unit, and an AR
+ * mark. Each ViewHolder caches its looked-up views and passes clicks on the item layout to callBack
+ * along with the bean it last bound.
  */
 package com.wellaren.iyoursuv.ui.adapter
 
@@ -31,6 +33,18 @@
 import kotlinx.android.extensions.LayoutContainer
 
 class CarForSaleSelSeriesAdapter(private val activity: FragmentActivity) : RecyclerBaseAdapter<CarSeriesSimpleBean, CarForSaleSelSeriesAdapter.ViewHolder>() {
+    companion object {
+        /**
+         * The seriesId that marks the pinned row. Receivers of the selected bean see this value.
+         */
+        private const val ALL_SERIES_ID = -100
+
+        // 普通车系行
+        private const val VIEW_TYPE_SERIES = 0
+        // 首位“全部车系”行
+        private const val VIEW_TYPE_ALL_SERIES = 1
+    }
+
     var brandId: Int = 0
     var brandName: String? = null
     var callBack: ICallBack? = null
@@ -44,7 +58,7 @@
     override fun replaceItems(list: MutableList<CarSeriesSimpleBean>?) {
         items.clear()
         allSeriesBean.brandId = brandId
-        allSeriesBean.seriesId = -100
+        allSeriesBean.seriesId = ALL_SERIES_ID
         allSeriesBean.seriesName = brandName + "全部车系"
         items.add(allSeriesBean)
         // A null list leaves only the pinned row in the adapter.
@@ -54,10 +68,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Holders are pooled by view type, so giving the pinned row its own type keeps its styling from
+     * reaching a real series through recycling.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val seriesBean: CarSeriesSimpleBean? = getItem(position)
+        return if (seriesBean?.seriesId == ALL_SERIES_ID) VIEW_TYPE_ALL_SERIES else VIEW_TYPE_SERIES
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView: View = LayoutInflater.from(parent!!.context)
             .inflate(R.layout.chose_car_series_adapter_item, parent, false)
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        if (viewType == VIEW_TYPE_ALL_SERIES) {
+            holder.setUpAllSeriesRow()
+        } else {
+            holder.setUpSeriesRow()
+        }
+        return holder
     }
 
 
@@ -65,33 +94,9 @@
         val seriesBean: CarSeriesSimpleBean? = getItem(position)
         holder.seriesBean = seriesBean
         seriesBean?.let {
-            // -100 marks the pinned row. Both branches set visibility and padding because holders
-            // are recycled, and a holder last bound to the other kind of row would otherwise keep
-            // its layout.
-            if (it.seriesId == -100) {
-                (holder.findCachedView(R.id.car_img) as ImageView).visibility = View.GONE
-                (holder.findCachedView(R.id.car_price_layout) as LinearLayout).visibility = View.GONE
-                (holder.findCachedView(R.id.car_series_name_tv) as TextView).setTypeface(
-                    Typeface.SANS_SERIF,
-                    Typeface.NORMAL
-                ) // 消除“全部”加粗
-                // 缩进恢复‘全部’原有的样子
-                (holder.findCachedView(R.id.car_info_layout) as LinearLayout).setPadding(0, 0, 0, 0)
-            } else {
-                (holder.findCachedView(R.id.car_img) as ImageView).visibility = View.VISIBLE
-                (holder.findCachedView(R.id.price_range_tv) as TextView).visibility = View.VISIBLE
-                (holder.findCachedView(R.id.car_price_layout) as LinearLayout).visibility = View.VISIBLE
-                // The dimension resource is converted to pixels, so real series are indented
-                // relative to the pinned row.
-                val leftPadding: Int =
-                    activity.resources.getDimensionPixelOffset(R.dimen.dimen_15dp)
-                // 缩进
-                (holder.findCachedView(R.id.car_info_layout) as LinearLayout).setPadding(
-                    leftPadding,
-                    0,
-                    0,
-                    0
-                )
+            // Visibility, padding and typeface were settled when the holder was created for its
+            // kind of row, so only contents are bound here. The pinned row has no image to load.
+            if (it.seriesId != ALL_SERIES_ID) {
                 // The suffix asks PicPathUtil for a sized variant of the series image path, and
                 // Glide loads that through the adapter's request manager.
                 val imageUrl: String =
@@ -160,6 +165,37 @@
             }
         }
 
+        /**
+         * Gives a new holder the look of the pinned row: a bare name in normal weight, without
+         * indent. Nothing undoes this later, because the holder only ever shows the pinned row.
+         */
+        fun setUpAllSeriesRow() {
+            (findCachedView(R.id.car_img) as ImageView).visibility = View.GONE
+            (findCachedView(R.id.car_price_layout) as LinearLayout).visibility = View.GONE
+            (findCachedView(R.id.car_series_name_tv) as TextView).setTypeface(
+                Typeface.SANS_SERIF,
+                Typeface.NORMAL
+            ) // 消除“全部”加粗
+            // “全部”不缩进
+            (findCachedView(R.id.car_info_layout) as LinearLayout).setPadding(0, 0, 0, 0)
+        }
+
+        /**
+         * Gives a new holder the look of a real series. The name keeps the typeface declared in
+         * the layout.
+         */
+        fun setUpSeriesRow() {
+            (findCachedView(R.id.car_img) as ImageView).visibility = View.VISIBLE
+            (findCachedView(R.id.price_range_tv) as TextView).visibility = View.VISIBLE
+            (findCachedView(R.id.car_price_layout) as LinearLayout).visibility = View.VISIBLE
+            // The dimension resource is converted to pixels, so real series are indented
+            // relative to the pinned row.
+            val leftPadding: Int =
+                activity.resources.getDimensionPixelOffset(R.dimen.dimen_15dp)
+            // 缩进
+            (findCachedView(R.id.car_info_layout) as LinearLayout).setPadding(leftPadding, 0, 0, 0)
+        }
+
         // 视图缓存，首次查找时才创建
         private var viewCache: HashMap<Int, View?>? = null
         /**
